When the article list shows search results, nothing tells the reader why an article matched. Titles and summaries carry only the user's saved highlights, and a summary is always cut to its opening characters, so a match further down is never seen.

Let the owner of the list hand the adapter the query through setSearchTerms(String). Matching words and "quoted phrases" should then stand out in titles and summaries, ignoring case, and a long summary whose opening holds no match should show the passage that does. Saved highlights must stay on the right words. Without a query, rows look as they do today.

Both text builders treat a summary the same way. They compare its length with MAX_SMALL_LENTGTH, take substring(0, MAX_SMALL_LENTGTH) if it is longer, and otherwise keep it whole. The only marking laid over the result is a BackgroundColorSpan for each type 2 section whose end falls inside the clipped text. Nothing in these lines knows of a query, so a search result is drawn like any other article.

That leaves two gaps. A term that does appear in the title or summary looks like the text around it, and a term that appears late in a long summary is cut away before anyone can see it. Colouring matches alone would fix only the first gap, and the second is the one that makes a result look unrelated to the search.

The adapter needs the query from somewhere. I do not want to guess at a global that holds it, so the owner of the list passes it in through setSearchTerms. Null or blank text clears the terms. The method only stores them, so rows already on screen keep their look until the list binds them again. That has to be stated in its comment, because a caller will notice it.

The query is split into words and double-quoted phrases. A phrase becomes its words joined by a whitespace pattern, so it still matches where the summary breaks a line between them. An unclosed quote falls back to single words. I do not interpret operators such as a leading minus: I do not know which syntax the search accepts, so the caller should pass plain terms, and that still has to be checked where the call is made.

For matching I use one compiled Pattern per term, with each word quoted and the case-insensitive and Unicode case flags set. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some letters, and every span after that point would then slip. A regex matcher reports positions in the text that is actually shown.

One combined alternation would also work for most queries, but it handles overlap badly. With the terms "art" and "article" it could stop after three letters, depending on order. Separate patterns each mark their own matches, and where two overlap the spans simply agree. The number of terms in a typed query is small, so several passes over a short text are probably harmless.

A match gets the active content colour and bold. I avoid another background colour because saved highlights already use backgrounds, and the two must stay distinguishable. Since foreground and background are separate attributes, a term inside a saved highlight shows both. The foreground span goes on after the base colour span, so it is the one that wins.

In the nickname variant, the title has to be marked before the nickname is appended, or an author's handle would light up as though the title had matched. Marking works on the finished builder, so any leading character already placed in the title is counted without an offset. Terms begin and end with non-whitespace, so the line break that may end a title is never part of a match.

For the excerpt, I keep the opening whenever it is enough: when the summary fits the limit, when no term is found, or when the first match of any term ends within the limit. Only otherwise does the window move. It starts a quarter of the limit before the earliest match, is pulled back if it would run past the end of the summary, and then steps forward to a word start without passing the match. A leading "…" tells the reader that text was skipped, which can make the shown text one character longer than the limit.

Take a limit of 20 and the summary "The committee met on Monday and later approved the budget", searched for "budget". Today the row shows "The committee met on", and the match at 51 to 57 is lost. With the new lines the window first lands at 37, the smaller of 46 and 37, then steps to 38 to begin on a word. The row shows "…approved the budget", with the last word marked at 14 to 20.

Moving the window is what endangers saved highlights, because their ranges count from the beginning of the summary. Each range now shifts by one minus the window's start, the one being the ellipsis. In the example a saved highlight on "approved", 38 to 46, lands on 1 to 9, whereas today it is dropped because 46 is beyond 20. A highlight on "committee" now lies before the window and is skipped, since a negative start would make setSpan throw and leave the row without its new text.

The nickname variant has a further detail: it shifts ranges by one when the clipped text begins with a newline. Once the window can move, the clipped text no longer says anything about how the summary began, so that test must look at the summary itself. With the window at zero and a limit of at least one, both tests give the same answer. The other variant has no such newline shift, and I leave that difference alone.

With no terms stored, the excerpt start is always zero, the clip is the same substring as before, the shift is unchanged, and the marking loop has nothing to do. The extra lower bound on ranges applies only when the window has moved, so default rows keep their present handling in every respect. I put the clipping in a shared helper because both variants need exactly the same window, and two copies could drift apart.

Tests should pin down the budget example in both variants, including the two saved highlights. They should also cover a match inside the opening, which must leave the window at zero, a summary with a leading newline, and a phrase split by a line break. A nickname containing the term must stay unmarked. Finally, clearing the terms with null and binding again should give the same text and spans as an adapter that never received a query.

@@ -19,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,8 +37,11 @@
 import com.obroto.inoreader.swipelist.BaseSwipeAdapter;
 import com.obroto.inoreader.swipetoloadlayout.SwipeToLoadLayout;
 import com.obroto.inoreader.utils.Log;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import np.NPFog;
 
@@ -130,6 +134,17 @@
     LinkedHashMap<Integer, PositionPair> mapCards = new LinkedHashMap<>();
 
     String newTag = "";
+
+    /**
+     * Finds the "quoted phrases" and single words of a search query.
+     */
+    private final static Pattern QUERY_PARTS = Pattern.compile("\"[^\"]+\"|[^\\s\"]+");
+
+    /**
+     * One case-insensitive pattern per search term. While it is empty, nothing is marked and
+     * summaries are clipped from their beginning.
+     */
+    private final ArrayList<Pattern> searchPatterns = new ArrayList<>();
 
 
     /**
@@ -197,6 +212,88 @@
     }
 
     /**
+     * Sets the words and "quoted phrases" to mark in titles and summaries. Null or blank text
+     * clears them. Search operators are not interpreted. Rows already on screen keep their look
+     * until the list binds them again.
+     */
+    public void setSearchTerms(String query) {
+        searchPatterns.clear();
+        if (query == null) {
+            return;
+        }
+
+        Matcher parts = QUERY_PARTS.matcher(query);
+        while (parts.find()) {
+            // The words of a phrase may be separated by any whitespace in the article, including
+            // a line break.
+            StringBuilder regex = new StringBuilder();
+            for (String word : parts.group().replace("\"", "").split("\\s+")) {
+                if (word.length() > 0) {
+                    regex.append(regex.length() > 0 ? "\\s+" : "").append(Pattern.quote(word));
+                }
+            }
+            if (regex.length() > 0) {
+                searchPatterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Marks every match with color and bold. The background is left to the saved highlights.
+     */
+    private void markSearchTerms(SpannableStringBuilder text) {
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]), matcher.start(), matcher.end(), 0);
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns where the visible part of a summary starts. This is 0 unless the summary is too long
+     * and its first match ends beyond MAX_SMALL_LENTGTH. Then it is a word start shortly before
+     * that match, or the match itself.
+     */
+    private int excerptStart(String summarytxt) {
+        if (summarytxt.length() <= MAX_SMALL_LENTGTH) {
+            return 0;
+        }
+
+        int first = -1;
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(summarytxt);
+            if (matcher.find()) {
+                if (matcher.end() <= MAX_SMALL_LENTGTH) {
+                    return 0;
+                }
+                if (first < 0 || matcher.start() < first) {
+                    first = matcher.start();
+                }
+            }
+        }
+
+        int from = Math.min(first - MAX_SMALL_LENTGTH / 4, summarytxt.length() - MAX_SMALL_LENTGTH);
+        if (first < 0 || from <= 0) {
+            return 0;
+        }
+        while (from < first && !Character.isWhitespace(summarytxt.charAt(from - 1))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns at most MAX_SMALL_LENTGTH characters from the given start, after a "…" if the
+     * beginning of the summary is skipped.
+     */
+    private String clipSummary(String summarytxt, int from) {
+        int to = Math.min(from + MAX_SMALL_LENTGTH, summarytxt.length());
+        return (from > 0 ? "…" : "") + summarytxt.substring(from, to);
+    }
+
+    /**
      * Widens [fromIndex, toIndex) outward to whole lines. The start moves back to just after the
      * previous '\n', and the end moves forward to just after the next '\n' or to the text's end.
      * In "ab\ncd\nef" with from = to = 4, the span becomes [3,6), which covers "cd\n". An index of
@@ -274,6 +371,9 @@
                 }
             }
 
+            // Done before the nickname is appended, so that only the title is marked.
+            markSearchTerms(ssb);
+
             if (nickname.length() > 0) {
                 // The title variable is reused to hold the nickname text, with a leading " @".
                 title = " @" + nickname;
@@ -288,35 +388,33 @@
 
                 MAX_SMALL_LENTGTH = (InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) ? MAX_SMALL_LENTGTH_PORTRAIT : MAX_SMALL_LENTGTH_LANSCAPE;
 
-                // Keeps only the first MAX_SMALL_LENTGTH characters. A 500-character summary with
+                // Without a search match further down, from is 0 and a 500-character summary with
                 // a limit of 300 keeps characters 0 to 299.
-                if (summarytxt.length() > MAX_SMALL_LENTGTH) {
-                    title = summarytxt.substring(0, MAX_SMALL_LENTGTH);
-                } else {
-                    title = summarytxt;
-                }
+                int from = excerptStart(summarytxt);
+                title = clipSummary(summarytxt, from);
 
                 SpannableStringBuilder contentSsb = new SpannableStringBuilder(title);
                 contentSsb.setSpan(new TextAppearanceSpan("sans-serif", contentStyle, (int) (contentSize * InoReaderApp.appContext.getResources().getDisplayMetrics().density), null, null), 0, title.length(), 0);
                 contentSsb.setSpan(new ForegroundColorSpan(contentColor), 0, title.length(), 0);
 
-                start = 0;
-                // Content highlights are shifted by one when the clipped summary begins with a
-                // newline.
-                if (title.startsWith("\n")) {
-                    start = 1;
+                // Content highlights are shifted by one when the summary begins with a newline,
+                // and moved back by the skipped text, less the "…" that stands for it.
+                start = summarytxt.startsWith("\n") ? 1 : 0;
+                if (from > 0) {
+                    start += 1 - from;
                 }
 
                 if (article.highlightedSections.size() > 0) {
                     for (InoHighlightedSection hsec : article.highlightedSections) {
-                        // Only ranges that end inside the clipped summary are applied. Ranges in
-                        // the cut-off part are dropped rather than letting setSpan throw.
-                        if (hsec.type == 2 && hsec.range.end + start <= title.length()) {
+                        // Only ranges that lie inside the clipped summary are applied. Ranges in
+                        // the cut-off parts are dropped rather than letting setSpan throw.
+                        if (hsec.type == 2 && (from == 0 || hsec.range.start + start > 0) && hsec.range.end + start <= title.length()) {
                             contentSsb.setSpan(new BackgroundColorSpan(Colors.HIGHLIGHT_COLORS[Colors.currentTheme][hsec.color - 1]), hsec.range.start + start, hsec.range.end + start, 0);
                         }
                     }
                 }
 
+                markSearchTerms(contentSsb);
                 ssb.append(contentSsb);
 
             }
@@ -370,36 +468,36 @@
                 }
             }
 
+            markSearchTerms(svRingtone);
+
             if (summarytxt.length() > 0) {
 
                 MAX_SMALL_LENTGTH = (InoReaderApp.getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) ? MAX_SMALL_LENTGTH_PORTRAIT : MAX_SMALL_LENTGTH_LANSCAPE;
 
-                if (summarytxt.length() > MAX_SMALL_LENTGTH) {
-                    // From here, start holds the clipped summary's length. The font and color
-                    // spans below cover [0, start). For example, a 120-character summary under a
-                    // limit of 300 gives start = 120.
-                    start = MAX_SMALL_LENTGTH;
-                    title = summarytxt.substring(0, MAX_SMALL_LENTGTH);
-                } else {
-                    start = summarytxt.length();
-                    title = summarytxt;
-                }
+                int from = excerptStart(summarytxt);
+                title = clipSummary(summarytxt, from);
+                // From here, start holds the clipped summary's length. The font and color spans
+                // below cover [0, start). For example, a 120-character summary under a limit of
+                // 300 gives start = 120.
+                start = title.length();
 
                 SpannableStringBuilder contentSsb = new SpannableStringBuilder(title);
                 contentSsb.setSpan(new TextAppearanceSpan("sans-serif", contentStyle, (int) (contentSize * InoReaderApp.appContext.getResources().getDisplayMetrics().density), null, null), 0, start, 0);
                 contentSsb.setSpan(new ForegroundColorSpan(contentColor), 0, start, 0);
 
+                // Content ranges are shifted only when the beginning of the summary is skipped.
+                int shift = (from > 0) ? 1 - from : 0;
 
                 if (article.highlightedSections.size() > 0) {
                     for (InoHighlightedSection hsec : article.highlightedSections) {
-                        // Content ranges are used unshifted, and only those that end within the
-                        // clipped length are applied.
-                        if (hsec.type == 2 && hsec.range.end <= start) {
-                            contentSsb.setSpan(new BackgroundColorSpan(Colors.HIGHLIGHT_COLORS[Colors.currentTheme][hsec.color - 1]), hsec.range.start, hsec.range.end, 0);
+                        // Only ranges that lie within the clipped summary are applied.
+                        if (hsec.type == 2 && (from == 0 || hsec.range.start + shift > 0) && hsec.range.end + shift <= start) {
+                            contentSsb.setSpan(new BackgroundColorSpan(Colors.HIGHLIGHT_COLORS[Colors.currentTheme][hsec.color - 1]), hsec.range.start + shift, hsec.range.end + shift, 0);
                         }
                     }
                 }
 
+                markSearchTerms(contentSsb);
                 svRingtone.append(contentSsb);
 
             }
